When I view someone I care for in realtime mode, the map shows their marker but never says how far away they are, so I have to guess from the zoom level. Tapping that marker should show its straight-line distance from me, or say that my location is unavailable.

showRealtimeMode registers a touch listener, then either zooms to level 18 when careForLat is null or calls showCareForMarker. Nothing there reacts to a tap on the marker, and no distance is worked out. Both ends are already at hand, though: the marker has its position, and the AMap object exposes the device's last fix through myLocation.

I register a marker click listener in showRealtimeMode and set the title of careForMarker on each tap. Setting a title once, when the marker is created, would be simpler, but the device may have no fix at that moment, and the number would go stale as the user moves. The listener returns false, so AMap carries on with its default handling, which opens the info window with the fresh title. An info window that is already open does not follow the user, and another tap recalculates the distance. The listener stays registered after a switch to the history track, so it compares the tapped marker with careForMarker and leaves every other marker alone.

A small helper builds the text with Location.distanceBetween. Today a tap yields no distance at all. With the helper, a result of 850 metres gives "距离我 850 米", and 1260 metres gives "距离我 1.3 公里". The switch to kilometres is at 1000 metres, so exactly 1000 reads "距离我 1.0 公里". If myLocation is null, the title is the existing not_get_location_info string, because an empty title would make the tap look broken. I keep the distance wording inline, since new string resources would mean touching other files.

A test should pin down the null location, a distance just under 1000 metres and one at or above it, and a tap on a marker other than careForMarker, whose title must stay as it is. It still has to be checked on a device that myLocation is null before the first fix, and not a location at 0,0.

@@ -365,6 +365,12 @@
                     it.setMyLocationStyle(myLocationStyle)
                 }
             }
+            // The title is refreshed on every tap because the device may have moved. Returning
+            // false keeps the default handling, which opens the info window.
+            it.setOnMarkerClickListener { marker ->
+                if (marker == careForMarker) marker.title = careForDistanceText(it.myLocation, marker.position)
+                false
+            }
             // Without a cared-for coordinate the camera zooms to level 18. Otherwise it centres on
             // that marker instead.
             if (careForLat == null) {
@@ -400,6 +406,19 @@
         val data = Uri.parse("tel:$username")
         intent.data = data
         startActivity(intent)
+    }
+
+    /**
+     * Straight-line distance from the device to the cared-for marker, in metres below 1000 and in
+     * kilometres from there on. Without a device location the text says so instead.
+     */
+    private fun careForDistanceText(myLocation: Location?, target: LatLng): String {
+        if (myLocation == null) return getString(R.string.not_get_location_info)
+        // distanceBetween writes the distance in metres into res[0].
+        val res = FloatArray(1)
+        Location.distanceBetween(myLocation.latitude, myLocation.longitude, target.latitude, target.longitude, res)
+        val distance = res[0]
+        return if (distance < 1000) "距离我 ${distance.toInt()} 米" else "距离我 %.1f 公里".format(distance / 1000)
     }
 
     private fun showCareForMarker() {
